The WebView setup is wordy. Every settings call fetches the same settings object again. The background colour is chosen by an if/else whose two branches end in the same transparent default. Please tighten both spots so the setup is easier to read and extend, with no change in behaviour.

The setup block calls `webView.getSettings()` seven times, once for each option it turns on: JavaScript, zoom, layout algorithm, wide viewport, overview mode, DOM storage and the universal file-URL access flag. Each of these calls returns the same `WebSettings` instance, so the repetition is pure noise. It also makes the list of options harder to scan and easier to get wrong when someone adds another one. Fetching the settings once into a local `settings` variable, already typed by the existing `WebSettings` import, keeps every option call as it is and removes the repetition. I keep the calls in their current order, including the file-URL access call after the two client setters, so nothing about when each option is applied changes. The explanatory comments stay attached to the calls they describe.

The background colour code checks `intent.hasExtra("color")`. If the extra is there, it reads it with `getIntExtra("color", Color.TRANSPARENT)`; if not, it sets `Color.TRANSPARENT` directly. `getIntExtra` already returns its default when the key is missing, so the `else` branch repeats what the first branch would do anyway. A single `webView.setBackgroundColor(intent.getIntExtra("color", Color.TRANSPARENT))` covers both cases.

I considered keeping `hasExtra` for readability, but the default argument states the intent just as clearly. One edge case is an extra named "color" that is present but is not an int. Today that path goes through `getIntExtra` and falls back to `Color.TRANSPARENT`. The simplified line does exactly the same thing.

Two examples. An intent with color `Color.BLACK` (0xFF000000) gives a black background now, through the `hasExtra` branch, and after the change, through the single call. An intent with no "color" extra gives `Color.TRANSPARENT` now, through the `else` branch, and after the change, through the default argument. A test should pin down both cases by checking the WebView's background colour after `onCreate`. It should also assert that JavaScript and DOM storage are enabled and that universal access from file URLs stays disabled.

@@ -45,17 +45,18 @@
         ZJsObject jsobject = new ZJsObject(this);
         // Page scripts reach the object's exposed methods through the global name "kengsdk".
         webView.addJavascriptInterface(jsobject, "kengsdk");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Together with overview mode below, the page is laid out at its viewport width and then
         // zoomed out to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new ZWebChromeClient(this));
         webView.setWebViewClient(new ZWebViewClient(this));
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -72,12 +73,7 @@
         Intent intent = getIntent();
 
         // 初始化背景颜色
-        if (intent.hasExtra("color")) {
-            int color = intent.getIntExtra("color", Color.TRANSPARENT);
-            webView.setBackgroundColor(color);
-        } else {
-            webView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        webView.setBackgroundColor(intent.getIntExtra("color", Color.TRANSPARENT));
         webView.loadUrl(intent.getStringExtra("url"));
 
         findViewById(R.id.v_a_e_backImgBtn).setOnClickListener(
